Saving favorites stores each entry with its list index as its position. When an entry is skipped as invalid, the stored positions keep a gap on purpose, so that the later favorites keep their slots. Loading them back ignores the stored position, though. It only appends favorites in position order, so every favorite after a gap moves up one slot, and the empty padding piles up at the end. Favorites should come back at the index they were saved at, with empty slots where nothing was stored. Otherwise the widget layout shifts after every save that skips an entry.

In saveAllEntries, each entry of the list is passed to insertContact with its list index i as the position. Invalid entries are skipped without changing i. The comment there says that this leaves a gap in positions and that later entries still keep their place. That promise is only half kept. loadAllEntries orders the rows by POSITION_COLUMN, but it never reads the value. Each time it meets the first row of a new favorite, it calls entries.add, so the list index of a favorite is simply how many favorites came before it. A gap in the stored positions disappears on load.

Take a saved list of A, an entry X for which isValid() is false, and B. A is stored at position 0 and B at position 2. Today the cursor returns A's rows and then B's rows. The result is A at index 0 and B at index 1, and then ten empty contacts pad the list to FAVORITES_LIMIT. B has moved from slot 2 to slot 1. After the fix, B still arrives second, but the list is first padded with one empty Contact, so B lands at index 2. The final padding then fills the remaining slots up to 12 as before.

The natural place to act is the moment a new favorite is about to be added. In loadAllEntries that moment is when the map lookup, keyed by the parent's ID, returns no entry for the current row. Every branch below it, whether empty slot, alternate contact found, alternate contact missing or platform contact, adds exactly one entry when currEntry was null, and adds nothing otherwise. So I pad once, right after the lookup and before the branching. While entries.size() is below the row's position, I add a new Contact(). This covers all four branches in one spot and avoids threading the position through each entries.add call.

To get the position I add POSITION_COLUMN to the queried columns and look up its index next to the others. The column is declared not null, so cursor.getInt gives the real stored value. Split favorites need no special handling. insertContact builds the parent and every child from the same multiTypeContactValues, which carry the position. All rows of a group share it, and only the group's first row, parent or child, finds the map empty and triggers padding.

I considered writing entries with set(position, ...) into a pre-sized list instead. That would break when a position is at or beyond FAVORITES_LIMIT, since nothing in this class limits how many entries are saved. It would also change how duplicate positions behave. Padding with a while loop only ever appends. If a position is lower than the current size, for example after duplicate positions in old data, nothing is padded and the favorite is appended, which is exactly today's behaviour. A position far beyond the limit just makes the list longer. The trailing loop up to FAVORITES_LIMIT then adds nothing.

For lists saved without skipped entries, the positions are 0, 1, 2 and so on without holes. The while loop never runs, and the result is identical to today's. That holds for a plain save of [contact] followed by get(0), and for a save that starts with an empty new Contact(), which is stored with the empty flag and so occupies its own position. Only saves that actually skipped an entry change their loaded layout, and that change is the point.

Besides the code, two comments need to match. The javadoc of loadAllEntries says the favorites are sorted by position. I want it to say that each favorite sits at its stored position and that free positions hold empty entries. The comment in saveAllEntries should say that loadAllEntries fills the gap, because that is what makes "later entries keep their place" true.

A test should save a list whose middle entry fails isValid(), call loadAllEntries, and check that the favorite after it comes back at its original index with an empty Contact before it. The list should still be FAVORITES_LIMIT long. A second case should save a split favorite, one with several cell numbers, after such a gap, and check that it produces a single entry at its position rather than extra padding per row.

@@ -622,7 +622,8 @@
                         entry = new Contact();
                     }
                     // Position is the list index i, so skipping an invalid entry leaves a gap in
-                    // positions. Later entries still keep their place.
+                    // positions. loadAllEntries fills the gap with an empty contact, so later
+                    // entries still keep their place.
                     if (entry.isValid()) {
 
                         index = insertContact(entry.getContactData(), i,
@@ -656,8 +657,10 @@
     }
 
     /**
-     * @return all the favorites in the database, sorted by their position,
-     *         filled up with empty entries to 'FAVORITES_LIMIT' entries
+     * @return all the favorites in the database, each at the index of its
+     *         stored position, with empty entries in the positions that hold
+     *         no favorite, filled up with empty entries to 'FAVORITES_LIMIT'
+     *         entries
      */
     @SuppressLint("UseSparseArrays")
 	public final List loadAllEntries() {
@@ -667,8 +670,8 @@
 
         if (ensureDatabaseOpen()) {
             String[] columns = new String[] { ID_COLUMN, PARENT_ID_COLUMN,
-                    EMPTY_CONTACT_COLUMN, ALTERNATE_ID_COLUMN, FULL_NAME_COLUMN,
-                    NAME_COLUMN, PRESENCE_ID_COLUMN, };
+                    POSITION_COLUMN, EMPTY_CONTACT_COLUMN, ALTERNATE_ID_COLUMN,
+                    FULL_NAME_COLUMN, NAME_COLUMN, PRESENCE_ID_COLUMN, };
 
             // order by position in the database - should return a cursor
             // ordered by the favorites displayed in the widget from left to
@@ -697,6 +700,7 @@
                     int nameId = cursor.getColumnIndex(NAME_COLUMN);
                     int emailsId = cursor.getColumnIndex(PRESENCE_ID_COLUMN);
                     int pId = cursor.getColumnIndex(PARENT_ID_COLUMN);
+                    int positionId = cursor.getColumnIndex(POSITION_COLUMN);
 
                     do {
                         long rowId = cursor.getLong(idId);
@@ -717,6 +721,17 @@
                             currEntry = favoriteEntriesMap.get(parentId);
                         }
 
+                        // The first row of a group starts a new favorite. Positions left
+                        // free by entries that were not saved are filled with empty
+                        // contacts, so the new favorite lands at the index of its stored
+                        // position instead of moving up into the gap.
+                        if (currEntry == null) {
+                            int position = cursor.getInt(positionId);
+                            while (entries.size() < position) {
+                                entries.add(new Contact());
+                            }
+                        }
+
                         // get the contact values from the best possible source
                         // - if a contact already exists, we use it
                         ContactData currData = null;
